The profile panel only ever adds information and never takes it away. A refresh where the membership time is now 0, the nickname or avatar is empty, or no user info is stored leaves whatever an earlier state drew, so a removed membership or a previous account can stay on screen. An expired membership is shown like an active one, with a "查看" button and a past date under "会员总时长". The action label under the VIP text ("立即开通" or "查看") also does nothing when tapped.

The panel should always show the current state in full: logged out, member, active member, lifetime member or expired member. An expired membership should offer renewal, and the action label should lead logged-out users to log in and everyone else to the membership page.

Today refreshUserInfo is written as a series of guarded writes. It returns at once when UserUtils.getUserInfo() is null. It sets the avatar only when the user is logged in and the URL is non-empty. It sets versionText only when the nickname is non-empty. It touches nicknameText, messageIcon and idText only when vip_expire_time is not 0. Every branch that is not taken leaves the view as it was. The first draw after inflation is harmless, because the layout defaults match the logged-out look. The trouble is the "EVENT_REFRESH_USER" path, which redraws on top of an earlier state.

A concrete case shows this. Suppose a user has vip_expire_time 1,700,000,000 and the panel shows "查看", a visible messageIcon, and "会员总时长: " followed by the formatted date and "到期". The server then reports 0 and a refresh event arrives. The current code skips the whole VIP block, so all three views keep saying the user is a member. With the new lines a time of 0 writes the non-member texts "开通会员，尊享更多特权" and "立即开通" and hides messageIcon. These are the same values that showLoggedOutState already uses for those views.

Expired memberships are the second problem. For a non-zero time in the past, say 1,600,000,000 seconds (2020-09-13), the current code sets nicknameText to "查看" and hides messageIcon. The lifetime comparison fails, so idText becomes "会员总时长: 2020-09-13 到期". That reads like an active membership that happens to show a past date. I want a distinct state instead. idText should read "会员已于 2020-09-13 到期" and the action label "立即续费", with messageIcon hidden as before. Active memberships keep exactly their current texts, "会员总时长: 终身" above the threshold and the dated "到期" text below it.

The third problem is in the click wiring. bindClickListeners registers this fragment on binding.nicknameText, the view that carries "立即开通", "查看" and now "立即续费". onClick has no case for it, so the tap falls through the switch silently. The other bound views follow the snake_case id convention (infoLayout goes with info_layout, couponLayout with coupon_layout), so the id is R.id.nickname_text. Logged-out users should go to LoginActivity, because opening a membership without an account makes no sense. Logged-in users should go to VipActivity, the same page the coupon row already opens.

I considered patching each guard separately, for example adding an else branch to the VIP block and another to the nickname check. That would keep the "update what changed" shape, and that shape is exactly the cause of the bug. It would also keep the duplication that the doc comment on showLoggedOutState warns about: the two methods write the same views and must be kept in step by hand. I prefer splitting the panel into two halves. The identity half covers avatar and versionText. The membership half covers idText, nicknameText and messageIcon. Each half always writes all of its views on every call, and both refreshUserInfo and showLoggedOutState are built from the same small pieces. The logged-out texts then live in one place, and the warning in that comment no longer applies, so I replace it.

refreshUserInfo becomes a dispatcher. With no user info it shows the full logged-out state, because there is nothing to base anything else on. Otherwise it draws identity from the login state and membership from vip_expire_time. I keep the current split where membership does not depend on isLogin. Someone with stored user info who is not logged in still gets VIP texts today, and the info row sending only logged-out users to LoginActivity suggests that such guest accounts are deliberate. Changing that is not part of this task.

For identity, a logged-in user with an empty nickname currently keeps whatever versionText held, possibly "登录/注册" or another account's name. I show a neutral "未设置昵称" instead, which is honest and never suggests a login is needed. An empty avatar URL falls back to the same drawable the Glide request already uses as placeholder and error image, so I lift that number into a constant and use it in all three places.

The avatar has one subtle edge. Glide loads asynchronously. If a load for account A is still in flight when a logout event resets the image to the default drawable, the late bitmap can land afterwards and bring A's face back. Before setting the default resource I call Glide.with(context).clear(binding.avatarImage), which cancels the pending request for that view. Glide is already used here with the same context, so nothing new is pulled in.

In the membership half I read System.currentTimeMillis() once and use that value both for the visibility of messageIcon and for the lifetime comparison. The current lines read the clock twice. Near the exact expiry instant, the icon and the text could disagree about which side of the boundary the user is on. With a single reading the three states are cleanly separated: the expiry in ms is greater than now (active), not greater than now (expired), or the raw value is 0 (never a member). The lifetime check stays exactly as it is, with expiry minus now greater than 630720000000 ms. I name that number as a constant and note that it is twenty 365-day years. The seconds-to-milliseconds multiply by 1000L also stays, so the stored format from the server is read as before.

The helper that takes the expiry has a long parameter. That works whether the getter returns int or long, because the current code already multiplies by 1000L and compares the result as a long. A negative value counts as non-zero, so it lands in the expired branch with a 1969 date. That matches the current behaviour, where it would also have been formatted as a past date.

The class header promises that "EVENT_REFRESH_USER" redraws the user info, and that is now literally true, so I add a sentence saying every view is rewritten. showLoggedOutState stays public and final with the same name. MainActivity only creates and finds the fragment, and the event handler and initView keep calling the same two methods, so callers see no signature change. The logged-out texts and the default avatar it produces are the same as today. The only addition is the cancelled Glide request.

The new onClick case sits next to the other activity launches and follows the same startActivity(Class) style. No other case changes. The mismatch between vipBadge and R.id.opening, and the unbound rows, are separate matters that I leave alone.

A test should pin down the transitions rather than single states. After a refresh with an active expiry followed by a refresh with 0, idText, nicknameText and messageIcon must show the non-member values. After a refresh with a past expiry, the label must be "立即续费" and the text must start with "会员已于". A logged-in user with an empty nickname must not keep the previous account's name. Logged out, tapping nicknameText must start LoginActivity, and logged in it must start VipActivity. Finally, with no stored user info, refreshUserInfo must produce the same views as showLoggedOutState.

@@ -3,7 +3,9 @@
  * sends taps to other activities or toggles a stored flag. initData registers with the default
  * EventBus and fetches the MMKV store, and initView reads that store, so it relies on initData
  * having run first. Events arrive on the main thread: "EVENT_REFRESH_USER" redraws the user info
- * and "EVENT_LOGIN_OUT" resets the views to logged-out texts. onDestroy unregisters from the bus.
+ * and "EVENT_LOGIN_OUT" resets the views to logged-out texts. Every redraw writes all of the
+ * panel's views, so nothing from an earlier account or membership state is left behind.
+ * onDestroy unregisters from the bus.
  */
 package com.zenlano.pictureshop.ui.fragment;
 
@@ -40,6 +42,14 @@
      */
     public MMKV mmkv;
 
+    /** Avatar drawable used as placeholder, error image and logged-out picture. */
+    private static final int DEFAULT_AVATAR = 2131165597;
+
+    /**
+     * An expiry further away than this (twenty 365-day years) is shown as a lifetime membership.
+     */
+    private static final long LIFETIME_THRESHOLD_MILLIS = 630720000000L;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent event) {
         // Null events and empty messages are ignored, and any message other than the two below
@@ -93,61 +103,100 @@
     }
 
     public final void refreshUserInfo() {
-        // With no stored user info nothing is touched, so the views keep what the layout or an
-        // earlier call set.
-        if (UserUtils.getUserInfo() == null) return;
-
-        // Avatar and nickname are shown only when logged in. An empty URL or nickname leaves the
-        // previous contents in place.
+        // Every view the panel owns is written on each call, so a refresh never keeps text from
+        // an earlier account or from a membership that has since changed.
+        if (UserUtils.getUserInfo() == null) {
+            showLoggedOutState();
+            return;
+        }
+
+        // Avatar and nickname belong to a logged-in account; otherwise the guest texts are shown.
         if (UserUtils.isLogin()) {
-            if (!TextUtils.isEmpty(UserUtils.getUserInfo().getWechat_avatar_url())) {
-                // The avatar is loaded as a bitmap and circle-cropped, and one drawable serves as
-                // both placeholder and error image.
-                Glide.with(context).asBitmap()
-                        .placeholder(2131165597)
-                        .error(2131165597)
-                        .load(UserUtils.getUserInfo().getWechat_avatar_url())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.avatarImage);
-            }
-
-            if (!TextUtils.isEmpty(UserUtils.getUserInfo().getWechat_nickname())) {
-                binding.versionText.setText(UserUtils.getUserInfo().getWechat_nickname());
-            }
-        }
-
-        // vip_expire_time is in seconds, hence the multiply by 1000 before comparing with
-        // currentTimeMillis. A value of 0 leaves the VIP texts unchanged, while an expired
-        // non-zero time still fills them.
-        if (UserUtils.getUserInfo().getVip_expire_time() != 0) {
-            binding.nicknameText.setText("查看");
-
-            // Visible only while the expiry lies ahead: for example, 1,700,000,000 s becomes
-            // 1,700,000,000,000 ms, which is then compared with the current time.
-            binding.messageIcon.setVisibility(UserUtils.getUserInfo().getVip_expire_time() * 1000L > System.currentTimeMillis()
-                    ? View.VISIBLE : View.GONE);
-
-            long vipExpireTime = UserUtils.getUserInfo().getVip_expire_time() * 1000L;
-            // An expiry more than 630720000000 ms away is shown as the lifetime text; otherwise
-            // the label shows the expiry formatted as yyyy-MM-dd and then "到期".
-            if (vipExpireTime - System.currentTimeMillis() > 630720000000L) {
-                binding.idText.setText("会员总时长: 终身");
-            } else {
-                binding.idText.setText("会员总时长: " + TimeUtils.millis2String(vipExpireTime, "yyyy-MM-dd") + " 到期");
-            }
-        }
-    }
-
-    /**
-     * Resets the four views that refreshUserInfo writes, plus the message icon, so a change to one
-     * method needs the same change in the other.
+            showAvatar(UserUtils.getUserInfo().getWechat_avatar_url());
+            showNickname(UserUtils.getUserInfo().getWechat_nickname());
+        } else {
+            showGuestIdentity();
+        }
+
+        // Membership is drawn from the stored expiry whether or not the user is logged in.
+        showMembership(UserUtils.getUserInfo().getVip_expire_time());
+    }
+
+    /**
+     * Draws the logged-out identity and the non-member texts, the same pieces refreshUserInfo
+     * uses, so both methods always agree on what a logged-out panel looks like.
      */
     public final void showLoggedOutState() {
-        binding.avatarImage.setImageResource(2131165597);
+        showGuestIdentity();
+        showNonMember();
+    }
+
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showDefaultAvatar();
+            return;
+        }
+        // The avatar is loaded as a bitmap and circle-cropped, and one drawable serves as both
+        // placeholder and error image.
+        Glide.with(context).asBitmap()
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .load(avatarUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.avatarImage);
+    }
+
+    private void showDefaultAvatar() {
+        // Cancels any pending load first, so a late bitmap from an earlier account cannot
+        // replace the default picture.
+        Glide.with(context).clear(binding.avatarImage);
+        binding.avatarImage.setImageResource(DEFAULT_AVATAR);
+    }
+
+    private void showNickname(String nickname) {
+        binding.versionText.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
+    }
+
+    private void showGuestIdentity() {
+        showDefaultAvatar();
         binding.versionText.setText("登录/注册");
+    }
+
+    private void showNonMember() {
         binding.idText.setText("开通会员，尊享更多特权");
         binding.nicknameText.setText("立即开通");
         binding.messageIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * vip_expire_time is in seconds, hence the multiply by 1000 before comparing with the clock.
+     * 0 means never a member; otherwise the membership is active while the expiry lies ahead and
+     * expired once it has passed. The clock is read once so icon and texts always agree.
+     */
+    private void showMembership(long vipExpireSeconds) {
+        if (vipExpireSeconds == 0) {
+            showNonMember();
+            return;
+        }
+
+        long vipExpireTime = vipExpireSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        String expireDate = TimeUtils.millis2String(vipExpireTime, "yyyy-MM-dd");
+
+        if (vipExpireTime > now) {
+            binding.nicknameText.setText("查看");
+            binding.messageIcon.setVisibility(View.VISIBLE);
+            if (vipExpireTime - now > LIFETIME_THRESHOLD_MILLIS) {
+                binding.idText.setText("会员总时长: 终身");
+            } else {
+                binding.idText.setText("会员总时长: " + expireDate + " 到期");
+            }
+        } else {
+            // An expired membership offers renewal instead of looking like an active one.
+            binding.nicknameText.setText("立即续费");
+            binding.messageIcon.setVisibility(View.GONE);
+            binding.idText.setText("会员已于 " + expireDate + " 到期");
+        }
     }
 
     @Override
@@ -181,6 +230,15 @@
             case R.id.coupon_layout:
                 startActivity(VipActivity.class);
                 break;
+            case R.id.nickname_text:
+                // The membership action label: logged-out users log in first, everyone else goes
+                // to the membership page to open, view or renew.
+                if (UserUtils.isLogin()) {
+                    startActivity(VipActivity.class);
+                } else {
+                    startActivity(LoginActivity.class);
+                }
+                break;
         }
     }
 
